The hover panel for extra equipment slots only really works with exactly two slots. The slots are positioned in a row that grows to the right, but the background frames and the hover strip are fixed at two slots' width. With a third equipment slot, that slot lands on top of the chest armor slot without a frame, and the hover area doesn't reach it. The panel should lay out any number of equipment slots to the left of the inventory, each in its own frame. It should wrap onto more rows instead of running off the left edge when space is short.

Today the render head injection works out an open flag from two rectangles: the chest armor slot and a strip 40 pixels wide and 20 tall starting at leftPos - 30, topPos + 25. It then walks the menu slots and gives the n-th BlitzEquipmentSlot the relative position -29 + n * 18, 26. The renderBg tail injection draws exactly two 18x18 frames, at leftPos - 30 and leftPos - 12. Nothing ties those two numbers to the real number of equipment slots. The positioning loop handles any count, but the frames and the hover strip are fixed at two.

With three equipment slots the third one gets x = -29 + 2 * 18 = 7 and y 26. The chest slot sits at relative x 8, y 26 (chestX is leftPos + 8, chestY topPos + 26), so the third equipment slot lies almost exactly on the chest slot. It has no frame behind it. Its hit area competes with the chest slot. The panel stays open only because that spot is inside the chest rectangle, not because the panel knows about it. A fourth slot would land at x 25, inside the armor and player-model area. The layout is only right for two slots.

What I want is a layout that grows to the left, away from the inventory, and keeps the current two-slot picture pixel for pixel. I anchor the last column at x -11 and put earlier columns further left: column c of C columns sits at -11 - (C - 1 - c) * 18. For C = 2 that gives -29 and -11, the same positions as now. Rows go downward from y 26 in steps of 18. Frames stay one pixel up and left of each slot, so for two slots they fall at -30 and -12, y 25, which matches the current blits.

Growing left has a limit: with a small leftPos the row would start off-screen. So I cap the column count by the room to the left of the inventory. The leftmost frame is at leftPos - 12 - (C - 1) * 18, and keeping that at or above 0 gives C <= (leftPos - 12) / 18 + 1. I clamp the result to at least one and at most the slot count. Leftover slots wrap onto further rows, rows = ceil(count / columns). With leftPos 100 that allows five columns, so a normal window lays out up to five slots in one row. A very narrow window falls back to a single column that runs downward. Java's integer division truncates toward zero, so for leftPos below 12 the quotient is 0 or a small negative value that truncates to 0. Adding one gives 1, which the clamp keeps.

The hover strip has to follow the same geometry. Today it starts at the left frame edge (leftPos - 30) and is 40 wide, reaching past the last frame's right edge at leftPos + 6 to leftPos + 10. That way it overlaps the chest slot and sliding from chest to panel never closes it. I keep that shape: the strip starts at leftPos - 12 - (C - 1) * 18, is C * 18 + 4 wide and rows * 18 + 2 tall. For two slots that is leftPos - 30, width 40, height 20, exactly as now, so the existing comment about the 70 to 109 span at leftPos 100 stays true. For three slots in one row it starts at leftPos - 48 and is 58 wide, ending at the same leftPos + 10.

renderBg runs inside render, after the head injection, and has no mouse-independent way to learn the layout. So I keep the slot count and column count in two fields written next to the open flag, the same way the flag is already shared between the two methods. I considered reading the slot's own position back in renderBg. But BlitzEquipmentSlot is defined elsewhere, and I don't want to assume how setClientPosition stores its values. Recomputing from the stored count and columns with one pair of static helpers keeps the slot positions and frame positions from drifting apart, because both come from the same formula.

The helpers take an index and a column count and return the relative slot x and y. The render loop calls them in place of the inline arithmetic. renderBg loops over the stored count and draws a frame at the helper position minus one, using the same 7, 83 texture region as now. I also make the panel refuse to open when there are no equipment slots. Otherwise the count would be 0, the column clamp would give 1 and the row count would be 0. That would leave a 22 by 2 hover strip that opens an empty panel. Hiding on removed is unchanged, since it only moves slots off-screen and clears the flag.

Some comments go stale and need mending: the header's "draws two frames", the note on the slot positions (-29 and -11 are now just the two-slot case), and the field comment that only describes the flag. The isInside helper and its half-open bounds stay as they are.

A test should check the two-slot case first. At leftPos 100, slots must sit at (-29, 26) and (-11, 26), frames at leftPos - 30 and leftPos - 12 with y topPos + 25, and the strip must cover x 70 to 109. Next, three slots at leftPos 100 should give x -47, -29, -11, all at y 26, and none of them at x 7. With leftPos 30 the column limit is (30 - 12) / 18 + 1 = 2. Three slots then land at (-29, 26), (-11, 26) and (-29, 44), and the strip is 40 wide and 38 tall, so hovering the wrapped slot keeps the panel open. With zero equipment slots, hovering the chest must not open anything.

@@ -2,7 +2,9 @@
  * Shows the extra equipment slots on the inventory screen only while the mouse is over the chest
  * armor slot or the small panel to its left. At the start of each render, the open flag is
  * recomputed from the mouse position. Each equipment slot is then moved into view or back
- * off-screen. The background pass draws two frames only when the flag is set. Closing the screen
+ * off-screen. The slots are laid out in rows growing leftward from the inventory, wrapping to a new
+ * row when there is no more room on the left. The background pass draws one frame per equipment
+ * slot only when the flag is set. Closing the screen
  * clears the flag and hides the slots again.
  */
 package com.lanbetec.blitz.mixin;
@@ -26,10 +28,16 @@
 public abstract class InventoryScreenMixin extends AbstractContainerScreen<InventoryMenu> {
 
 	/**
-	 * Shared between render and renderBg in the same frame. It is written at the start of render,
-	 * before the background is drawn.
+	 * Shared between render and renderBg in the same frame. These are written at the start of
+	 * render, before the background is drawn, together with the panel layout below.
 	 */
 	private boolean blitz$equipmentPanelOpen;
+
+	/** Number of equipment slots found in the menu during the current frame. */
+	private int blitz$equipmentSlotCount;
+
+	/** Number of slot columns in the panel during the current frame. Always at least one. */
+	private int blitz$equipmentColumns = 1;
 
 	/**
 	 * Exists only so the class can extend the screen's superclass and reach leftPos, topPos and
@@ -41,24 +49,38 @@
 
 	@Inject(method = "render", at = @At("HEAD"))
 	private void blitz$updateEquipmentSlotPanel(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo callbackInfo) {
+		int slotCount = 0;
+		for (Slot slot : this.menu.slots) {
+			if (slot instanceof BlitzEquipmentSlot) {
+				slotCount++;
+			}
+		}
+		// The panel grows to the left of the inventory. Only as many columns as fit between the
+		// screen edge and leftPos are used; the remaining slots wrap onto further rows.
+		int columns = Math.max(1, Math.min(slotCount, (this.leftPos - 12) / 18 + 1));
+		int rows = (slotCount + columns - 1) / columns;
+		this.blitz$equipmentSlotCount = slotCount;
+		this.blitz$equipmentColumns = columns;
+
 		int chestX = this.leftPos + 8;
 		int chestY = this.topPos + 26;
-		int panelX = this.leftPos - 30;
+		int panelX = this.leftPos - 12 - (columns - 1) * 18;
 		int panelY = this.topPos + 25;
 		// The panel strip overlaps the chest slot. With leftPos 100, the strip spans x 70 to 109
 		// and the chest slot spans 108 to 125. Sliding the mouse from the chest into the panel
 		// therefore keeps it open.
-		this.blitz$equipmentPanelOpen = blitz$isInside(mouseX, mouseY, chestX, chestY, 18, 18)
-				|| blitz$isInside(mouseX, mouseY, panelX, panelY, 40, 20);
+		this.blitz$equipmentPanelOpen = slotCount > 0
+				&& (blitz$isInside(mouseX, mouseY, chestX, chestY, 18, 18)
+						|| blitz$isInside(mouseX, mouseY, panelX, panelY, columns * 18 + 4, rows * 18 + 2));
 
 		int slotIndex = 0;
 		for (Slot slot : this.menu.slots) {
 			if (slot instanceof BlitzEquipmentSlot blitzSlot) {
 				if (this.blitz$equipmentPanelOpen) {
-					// Slot coordinates are relative to leftPos. The equipment slots land at x -29
-					// and -11, one pixel inside the frames drawn at -30 and -12. The index counts
-					// only equipment slots.
-					blitzSlot.setClientPosition(-29 + slotIndex * 18, 26, true);
+					// Slot coordinates are relative to leftPos. With two equipment slots they land
+					// at x -29 and -11, one pixel inside the frames drawn at -30 and -12. The index
+					// counts only equipment slots.
+					blitzSlot.setClientPosition(blitz$slotX(slotIndex, columns), blitz$slotY(slotIndex, columns), true);
 				} else {
 					blitzSlot.setClientPosition(-1000, -1000, false);
 				}
@@ -74,8 +96,24 @@
 		}
 
 		// Copies an 18x18 region from (7, 83) of the inventory texture behind each equipment slot.
-		guiGraphics.blit(INVENTORY_LOCATION, this.leftPos - 30, this.topPos + 25, 7, 83, 18, 18);
-		guiGraphics.blit(INVENTORY_LOCATION, this.leftPos - 12, this.topPos + 25, 7, 83, 18, 18);
+		for (int index = 0; index < this.blitz$equipmentSlotCount; index++) {
+			int frameX = this.leftPos + blitz$slotX(index, this.blitz$equipmentColumns) - 1;
+			int frameY = this.topPos + blitz$slotY(index, this.blitz$equipmentColumns) - 1;
+			guiGraphics.blit(INVENTORY_LOCATION, frameX, frameY, 7, 83, 18, 18);
+		}
+	}
+
+	/**
+	 * X of an equipment slot relative to leftPos. The last column sits at -11 and earlier columns
+	 * step 18 pixels further left.
+	 */
+	private static int blitz$slotX(int index, int columns) {
+		return -11 - (columns - 1 - index % columns) * 18;
+	}
+
+	/** Y of an equipment slot relative to topPos. The first row sits at 26 and rows step down 18. */
+	private static int blitz$slotY(int index, int columns) {
+		return 26 + (index / columns) * 18;
 	}
 
 	@Inject(method = "removed", at = @At("HEAD"))
